This junction passage sits inside a sea tower, but its corridor and both side openings are always cut out as air. A piece placed under the sea leaves a dry air pocket in the water. Structure code that places this piece should be able to ask for a flooded version, with water filling the corridor and both openings. Every existing placement must still get the dry passage it gets now. The choice has to survive a save and reload. Otherwise chunks generated after a reload would come out dry, next to flooded ones from the same piece.

Today func_74875_a builds the piece in two steps. First it stacks five solid bands from y 0 to y 5 across the whole 5 by 15 footprint. Then it hollows out three regions with func_74878_a. Those are the corridor (x 1..3, y 1..4, all of z 0..14), a three-high opening in the x=4 wall at z 7, and a wider opening in the x=0 wall covering z 6..8 and y 1..4. func_74878_a always leaves air. The piece has no state that could make it do anything else. Both NBT hooks, func_143012_a and func_143011_b, are empty, and the constructor only sets field_74885_f and the bounding box.

For a tower that stands in the sea this is a real gap. Take the one placement I know of, which passes x=76 and z=198, so the box spans x 76..80, y 38..43 and z 198..212. The corridor then becomes air at world x 77..79, y 39..42, z 198..212. The side openings become air at x 80, y 39..41, z 205, and at x 76, y 39..42, z 204..206. With the new option off, those exact cells stay air. With it on, the same cells hold still water instead, and the solid bands around them are unchanged.

The option has to be stored on the piece, not worked out when blocks are placed. func_74875_a runs once per chunk that the box touches, with a different clipping box each time. For the x 76..80 box, one run can handle one slice of the corridor and a later run the rest. If each run decided for itself, the two halves could disagree. So I keep a boolean field, flooded, and set it once at construction.

For the same reason the field must go through NBT. The no-argument constructor exists so that pieces can be rebuilt from saved structure data. A piece rebuilt that way gets no value through a constructor. Any chunk generated after a reload would fall back to air, right beside flooded chunks from before the save. So func_143012_a writes the flag under a "Flooded" key and func_143011_b reads it back. This only adds a key. Saved pieces from before have no such key, getBoolean then returns false, and they reload as dry passages, which is what they were built as. The key also cannot collide with the bounding box and orientation data that StructureComponent writes itself.

There are two ways I could expose the option. One is to give meaning to the existing number parameter, which the constructor ignores today. I would rather not, because the sibling components take the same parameter, and guessing at its purpose could clash with whatever it is meant to carry. The other is a second constructor that takes an extra boolean, and that is what I choose. The existing four-argument constructor delegates to it with false. The ComponentSeaTower13 call site, which uses that four-argument form, still compiles and still gets a dry passage. Its bounding box and orientation are built exactly as before, because the box code only moves into the new constructor.

Inside func_74875_a I route the three carving calls through a small private helper that takes the same local bounds. When the piece is dry, the helper calls func_74878_a as before. When it is flooded, it calls func_151556_a with Blocks.field_150355_j as both blocks, metadata 0, and false for the last argument. That is the same call shape the file already uses for the solid bands, so placement and clipping against the chunk box work just as they do for the walls.

I want still water, not flowing water, because source blocks keep their level and do not drain toward the open ends. The three call sites keep their bounds and their comments, so the geometry of the openings cannot drift between the dry and flooded versions.

I also add a read-only accessor for the flag. That lets the pieces that attach this one, or the ones it attaches, check whether to match it, without the field becoming writable from outside. Once the piece is built, nothing but construction and NBT loading should change the flag.

One edge case follows from the geometry. The corridor is open at both z ends, and func_74861_a always attaches ComponentSeaTower15 before the z start and ComponentSeaTower19 past the z end. The ComponentSeaTower18 branch sits off the x=0 side, where the wider opening is. Those pieces presumably still carve air. A flooded junction will therefore have water standing against dry neighbours at its open ends and at the x=0 opening. Whether that water stays put until something nearby updates still has to be checked in the game. In any case I do not change the children here. Flooding them as well is a matter for those pieces' own constructors. The accessor is what they would read.

The func_74860_a call at the top of func_74875_a stays as it is. It checks for liquid in the box and ignores the result. That check is not a reliable way to choose flooding, because its answer depends on the chunk box passed in and could differ between runs, which is exactly the inconsistency the stored flag avoids. The class header comment claims the method "cuts the corridor and two side openings", which becomes incomplete, so I reword it to say that the regions are either cleared to air or filled with water.

A test should pin three things down. First, a piece built through the four-argument constructor still leaves air at every cell of the three carved regions, as in the example above. Second, a piece built with the flag on leaves still water at exactly those cells, with the solid bands untouched. Third, writing a flooded piece to NBT and reading it into a fresh no-argument instance gives back a flooded piece, while a tag without the key reads back as dry.

@@ -3,7 +3,8 @@
  * length, fed from ComponentSeaTower13 through a side opening. func_74861_a attaches three
  * children: ComponentSeaTower15 before its z start, ComponentSeaTower18 off its x=0 side, and
  * ComponentSeaTower19 past its z end. func_74875_a stacks solid bands, then cuts the corridor and
- * two side openings.
+ * two side openings, leaving them as air or, when the piece is built flooded, filling them with
+ * still water. The flooded choice is kept in the piece's NBT so it survives a reload.
  */
 package mod.RockmanDASHCraft.world.remains.sea_tower;
 
@@ -19,11 +20,19 @@
 import net.minecraft.world.gen.structure.StructureComponent;
 
 public class ComponentSeaTower14 extends StructureComponent{
+	
+	// When true the corridor and both side openings hold still water instead of air.
+	private boolean flooded;
 
 	public ComponentSeaTower14() {}
 	
 	public ComponentSeaTower14(int number, Random random, int x, int z) {
+		this(number, random, x, z, false);
+	}
+	
+	public ComponentSeaTower14(int number, Random random, int x, int z, boolean flooded) {
 		this.field_74885_f = 0;
+		this.flooded = flooded;
 		switch (this.field_74885_f) {
 		
 		case 0:
@@ -34,10 +43,19 @@
 	}
 	
 	@Override
-	protected void func_143012_a(NBTTagCompound tag) {}
+	protected void func_143012_a(NBTTagCompound tag) {
+		tag.setBoolean("Flooded", this.flooded);
+	}
 
 	@Override
-	protected void func_143011_b(NBTTagCompound tag) {}
+	protected void func_143011_b(NBTTagCompound tag) {
+		// Pieces saved without the key load as dry, as they were built.
+		this.flooded = tag.getBoolean("Flooded");
+	}
+	
+	public boolean isFlooded() {
+		return this.flooded;
+	}
 
 
 	@Override
@@ -108,14 +126,23 @@
 		
 		// The corridor covers x 1..3 and y 1..4 along all of z 0..14, so it is open at both z
 		// ends.
-		this.func_74878_a(world, boundingBox, 1, 1, 0, 4-1, 5-1, 15-1);
+		this.carveOpening(world, boundingBox, 1, 1, 0, 4-1, 5-1, 15-1);
 		// Opening in the x=4 wall at z 7, 3 high, meeting the ComponentSeaTower13 tunnel.
-		this.func_74878_a(world, boundingBox, 4, 1, 7, 5-1, 4-1, 8-1);
+		this.carveOpening(world, boundingBox, 4, 1, 7, 5-1, 4-1, 8-1);
 		// A wider opening in the x=0 wall, covering z 6..8 and y 1..4.
-		this.func_74878_a(world, boundingBox, 0, 1, 6, 1-1, 5-1, 9-1);
+		this.carveOpening(world, boundingBox, 0, 1, 6, 1-1, 5-1, 9-1);
 		
 		
 		return true;
 	}
+	
+	// Clears the region to air, or fills it with still water when this piece is flooded.
+	private void carveOpening(World world, StructureBoundingBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		if (this.flooded) {
+			this.func_151556_a(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Blocks.field_150355_j, 0, Blocks.field_150355_j, 0, false);
+		} else {
+			this.func_74878_a(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 
 }
